An ad knows its two tracking scripts but not which of them still has to run. The rule lives in the tracking run itself: a click whose impression is untracked loads both scripts, and then both public flags must be set by hand. Every caller has to repeat that rule, so a slip means an impression counted twice or never. An ad whose response has no script for an action still hands back an empty string to load. The ad itself should say what is still pending for an action, and record a finished run so that both flags stay consistent.

Today the ad holds an impression script and a click script, read with optString from one element of the entry's ads array, plus two public booleans, impressionTracked and clickTracked. getTrackingJs chooses a script by action, and getCombinedTrackingJs joins the impression script and the click script, in that order, for a click whose impression has not been tracked yet. The flags go through the Parcel as ints after the strings, so the state of the ad lasts when it moves between components.

What the class does not do is connect the flags to the scripts. Whether a run should load the click script alone or the combined one, whether anything is left to do at all, and which flags to set when the run ends are all decided outside the ad. The tracking executor probably checks impressionTracked itself before choosing the combined script, and the test expects both flags to be true after a click run. The ad carries that state, but the rule that keeps it consistent is written somewhere else. Any second place that triggers tracking has to copy the rule exactly. If it copies it wrongly, a click run loads the impression script again after the impression was already counted, or the impression flag stays false after a combined run and a later impression run reports it a second time.

There is a smaller gap too. optString gives an empty string when the response has no such key, so getTrackingJs can return "" and a caller will load an empty page and wait for it to finish. Nothing on the ad tells the caller that there is simply nothing to track.

I want the ad to answer three questions in terms of ActionType. Is this action already tracked? Does the response give a script for it? What should a run for it load now, given what is already tracked? And it should take one call that records a finished run. That gives isTracked, hasTrackingJs, getPendingTrackingJs and markTracked. The two public fields stay public and keep their names, because the executor and the test read and write them directly. They stay the only storage, so the Parcel layout does not change at all: the same fields in the same order, with the booleans still written as 1 or 0.

getPendingTrackingJs returns null when the action is already tracked. For a click whose impression is untracked it returns getCombinedTrackingJs. Otherwise it returns getTrackingJs for the action. It also returns null when the chosen script is empty. markTracked is its counterpart. Marking Click also marks the impression when both were still untracked, because the pending script for such a click contained the impression script. Marking Impression only sets impressionTracked. I put that coupling in markTracked and not in the flag fields, since the fields are plain public booleans and setting them directly has to keep its plain meaning for existing code.

One alternative would be to make getTrackingJs itself state-aware. That would change what it returns today, and the test pins getTrackingJs(Click) to "<c2>" even on a fresh ad, so that choice is ruled out. Another alternative is a single method that marks whatever the last pending script covered, with the ad remembering what it handed out. That adds hidden state that does not travel through the Parcel, so a marked run after unparcelling would behave differently. Working out the coverage again from impressionTracked at mark time gives the same answer, provided the caller marks before anything else changes the flags. The tracking run finishes one action at a time, so that holds.

Two examples. Take an ad whose scripts are "<i2>" and "<c2>", with nothing tracked. Today a caller has to know to call getCombinedTrackingJs and gets "<i2><c2>", then has to set both flags by hand. After the change, getPendingTrackingJs(Click) gives "<i2><c2>". markTracked(Click) sets both impressionTracked and clickTracked, and then getPendingTrackingJs(Impression) gives null, so no second impression is sent. If the impression was tracked first, getPendingTrackingJs(Click) gives just "<c2>". Now take an ad whose element has no impressionTracking key. getTrackingJs(Impression) gives "" now and still does. hasTrackingJs(Impression) is false, and getPendingTrackingJs(Impression) gives null instead of an empty page. A click on that ad still gets "<c2>" through the combined script, because "" followed by "<c2>" is "<c2>".

Some edge cases. A script read back from a Parcel can be null if null was written, so hasTrackingJs and the pending check test for null before length. getCombinedTrackingJs keeps its current behaviour, because the test pins its output and I am not changing it here. A click on an ad that is already click-tracked but not impression-tracked returns null, since a finished click run would already have covered both. markTracked on an already-tracked action is harmless and leaves the flags as they are.

Outside this class, the executor can later switch to getPendingTrackingJs and markTracked, but nothing forces it to. Every existing line still compiles and gets the same results, because getTrackingJs, getCombinedTrackingJs, the flags and CREATOR are unchanged. The header comment and the class comment have to mention the new rule, and the flag fields get short comments saying that markTracked is the intended writer.

A test should pin these cases. A fresh ad's pending click script is the combined one. After markTracked(Click) both flags are true and both pending scripts are null. After markTracked(Impression) only the click script is pending, and it is the plain click script. A missing key gives hasTrackingJs false and a null pending script. Finally, after a parcel round trip the flags that markTracked set are still set.

@@ -1,8 +1,10 @@
 /*
  * Holds one served ad's identity (placement, slot, request, log id, timestamp) and its two
  * tracking scripts, read either from a response entry or from a Parcel. getTrackingJs picks the
- * script for an action. The two public flags record which actions a tracking run has finished, and
- * they travel through the Parcel with the rest.
+ * script for an action, and getPendingTrackingJs picks what a run still has to load given what is
+ * already tracked. The two public flags record which actions a tracking run has finished;
+ * markTracked sets them the way the pending script covers them, and they travel through the Parcel
+ * with the rest.
  */
 package com.duapps.ad.track;
 
@@ -12,12 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * One ad of an AdResponse, with the scripts that track its impression and its click.
+ * One ad of an AdResponse, with the scripts that track its impression and its click, and which of
+ * the two are already tracked.
  */
 public final class AdItem implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AdItemCreator();
 
+    /**
+     * The actions an ad is tracked for. A click run may carry the impression script as well.
+     */
     public enum ActionType {
         Impression, Click
     }
@@ -29,7 +35,9 @@
     private long timestamp;
     private String impressionTracking;
     private String clickTracking;
+    /** Whether the impression script has run; markTracked is the intended writer. */
     public boolean impressionTracked;
+    /** Whether the click script has run; markTracked is the intended writer. */
     public boolean clickTracked;
 
     /**
@@ -65,8 +73,20 @@
         clickTracked = in.readInt() != 0;
     }
 
+    public boolean isTracked(ActionType action) {
+        return action == ActionType.Impression ? impressionTracked : clickTracked;
+    }
+
     public String getTrackingJs(ActionType action) {
         return action == ActionType.Impression ? impressionTracking : clickTracking;
+    }
+
+    /**
+     * Whether the response gave a script for the action. A missing key reads as an empty string.
+     */
+    public boolean hasTrackingJs(ActionType action) {
+        String js = getTrackingJs(action);
+        return js != null && js.length() > 0;
     }
 
     /**
@@ -75,6 +95,35 @@
     public String getCombinedTrackingJs() {
         // The impression script comes first in the joined string.
         return impressionTracking + clickTracking;
+    }
+
+    /**
+     * The script a run for the action still has to load, or null if there is nothing to do: the
+     * action is tracked already or has no script. A click whose impression is untracked gets the
+     * combined script, so its run counts the impression as well.
+     */
+    public String getPendingTrackingJs(ActionType action) {
+        if (isTracked(action)) {
+            return null;
+        }
+        String js = action == ActionType.Click && !impressionTracked
+                ? getCombinedTrackingJs() : getTrackingJs(action);
+        return js != null && js.length() > 0 ? js : null;
+    }
+
+    /**
+     * Records that a run for the action has finished. A click run whose impression was untracked
+     * loaded the combined script, so it marks the impression too.
+     */
+    public void markTracked(ActionType action) {
+        if (action == ActionType.Impression) {
+            impressionTracked = true;
+            return;
+        }
+        if (!clickTracked && !impressionTracked) {
+            impressionTracked = true;
+        }
+        clickTracked = true;
     }
 
     @Override
